The sequence that reveals a relic crafting result always plays at one fixed pace. A player who crafts many relics in a row sits through the full flip, reward flash and slide-back every time, and the code that owns the animator cannot shorten it.

Let that code choose the pace of the whole sequence, from half to four times the normal speed, and read the choice back. All parts must keep their timing relative to each other. A value outside that range should be refused with an IllegalArgumentException. If nothing is chosen, everything plays exactly as today.

Apart from the start delay that playReveal takes as a parameter, every length in this sequence is a literal handed straight to an animation object. Each half of the flip runs 400 ms, the result image grows over 1000 ms, the flash gets a frame delay of 70, and the closing set mixes a 700 ms slide with two 300 ms fades that wait 600 ms. Nothing on RelicCraftAnimator lets its owner influence any of them, so the tenth craft in a row takes as long to show as the first.

What I want is one factor that belongs to the animator and applies to every step. It has to live on the object and not in a method parameter, because the steps are started from different places: CraftEndListener calls flipResult with no arguments, and FlashEndCallback calls playReveal with 0 and true. Passing a speed through those calls would mean changing both classes, while a value held here reaches every step and leaves the two calls as they are.

There is a tempting shortcut for the closing set, which is to call setDuration on the AnimatorSet. That gives every child the same length, so the 700 ms slide and the 300 ms fades would all become equal, and the 600 ms start delays would not shrink at all. The overlap between slide and fades would be lost. Scaling each duration and each delay on its own is slightly more text, but it keeps the shape of the sequence, which is the whole point of calling it a speed.

So I add a small private helper, atRevealSpeed, that takes a length at normal speed and divides it by the chosen speed. The literals stay where they are and stay readable; 400 still means 400 ms at normal pace. The helper divides as a double and rounds to a long. At speed 1.0 that gives back the same whole number for any realistic delay, including whatever startDelay a caller passes, so the default behaviour does not drift by a millisecond.

Taking speed 2.0 as an example, today each half flip is 400 ms whatever the owner wants; with the factor it becomes 200 ms. The image grows in 500 ms where it now takes 1000. In the closing set the slide goes from 700 to 350 ms, and the fades, which now run from 600 to 900 ms, run from 300 to 450 ms. The slide still overlaps the first third of the fades, exactly as it does at normal speed.

Uneven divisions are worth a look too. At speed 3.0 a half flip becomes 133 ms, the slide 233 ms, and the fades start at 200 ms and last 100 ms. Rounding moves any one step by at most half a millisecond, which nobody can see. At 0.5 the same values go the other way: 800 ms for a half flip and 1400 ms for the slide, which could suit a slower, more ceremonial reveal.

The flash is the one step that is not an Android animator or view animation. Its pace comes from setFrameDelay on the root layer, and the next loop start is what leads to playReveal, so leaving it at 70 would keep the success case slow however fast the rest ran. I scale that value with the same helper and cast it to int, since the call takes an int literal today. Two times normal speed gives 35, and four times gives 18, because 17.5 rounds up.

That last figure also settles the upper limit. The delay is probably in milliseconds, and 18 is close to one refresh of a 60 Hz screen, so going much further would ask for frames that cannot be shown. A lower limit of 0.5 keeps the sequence from dragging. Both limits become public constants, so a settings control can use them without repeating the numbers.

Most tunable state in this class is a plain public field, such as craftingEntity, and I considered doing the same here. The difference is that a bad speed does real harm. Zero would turn every length into an enormous one, so the reveal would never finish, and a negative value would make setDuration throw in the middle of the sequence. I therefore keep the field private behind a setter that throws IllegalArgumentException at once, where the mistake is made. The range check is written in negated form, so NaN is refused as well. A getter lets the owner read the current choice.

One point needs a clear rule: playReveal takes startDelay from its caller. I treat it as a length at normal speed and scale it inside playReveal, so callers never do the arithmetic and cannot scale it twice. The 0 from FlashEndCallback stays 0 at any speed. The method comment says this, and the comment on the field states that the durations quoted in this class refer to speed 1.0, which keeps the existing descriptions of the timing correct.

The speed is read when each step is created, not when the sequence begins. If the owner changes it during the first half of the flip, that half finishes at its old pace and the second half uses the new one. I think that is the natural result for a player who asks for a faster reveal, and it avoids touching animators that are already running. All the values of the closing set are read within one call, presumably on the UI thread, so the set itself cannot end up with mixed speeds. The setter's comment spells this out.

A test should pin down that an animator nobody configured reports 1.0, that 0.5 and 4.0 are accepted, and that 0.0, a negative number, 4.1 and NaN are refused with the earlier value kept. On a device or a simulated clock, it is worth checking that onCraftRevealed arrives 900 ms after playReveal(0, true) by default and 450 ms after it at speed 2.0, with the system animation scale at its normal setting, since that scale applies on top of ours.

@@ -96,6 +96,19 @@
     public CraftingEntity craftingEntity;
 
     /**
+     * Limits accepted by setRevealSpeed. At the upper limit the flash frame delay of 70 comes down
+     * to 18, close to one refresh of a 60 Hz screen, so going faster would only lose frames.
+     */
+    public static final float MIN_REVEAL_SPEED = 0.5f;
+    public static final float MAX_REVEAL_SPEED = 4.0f;
+
+    /**
+     * Divides every duration and delay from flipResult to the end of playReveal; 2.0 plays the
+     * sequence in half the time. Durations quoted in the comments of this class are for speed 1.0.
+     */
+    private float revealSpeed = 1.0f;
+
+    /**
      * Notified at the start of playReveal with the success flag, then again with craftingEntity
      * once every reveal animator has finished.
      */
@@ -177,8 +190,40 @@
     }
 
     /**
-     * startDelay, in milliseconds, delays the whole set. The set lasts 900 ms: the 700 ms slide
-     * and fade runs from the start, while the ornament and craftSource fade in from 600 to 900 ms.
+     * Sets how fast the flip, the reward flash and the reveal play, where 1.0 is the normal speed.
+     * Each step reads the speed when it starts, so a change made during the sequence leaves the
+     * running step alone and applies from the next one.
+     *
+     * @throws IllegalArgumentException if speed is not between MIN_REVEAL_SPEED and
+     *                                  MAX_REVEAL_SPEED
+     */
+    public final void setRevealSpeed(final float speed) {
+        // Negated range check, so that NaN is refused too.
+        if (!(speed >= MIN_REVEAL_SPEED && speed <= MAX_REVEAL_SPEED)) {
+            throw new IllegalArgumentException("Reveal speed must be between " +
+                    MIN_REVEAL_SPEED + " and " + MAX_REVEAL_SPEED +
+                    ", was " + speed);
+        }
+
+        revealSpeed = speed;
+    }
+
+    public final float getRevealSpeed() {
+        return revealSpeed;
+    }
+
+    /**
+     * Converts a length at normal speed to the length at the current reveal speed; for example,
+     * 700 becomes 350 at speed 2.0.
+     */
+    private long atRevealSpeed(final long duration) {
+        return Math.round(duration / (double)revealSpeed);
+    }
+
+    /**
+     * startDelay, in milliseconds at normal speed, delays the whole set; it is scaled here, so
+     * callers pass it unscaled. At normal speed the set lasts 900 ms: the 700 ms slide and fade
+     * runs from the start, while the ornament and craftSource fade in from 600 to 900 ms.
      * After that the end listener fires.
      */
     public final void playReveal(final long startDelay, final boolean success) {
@@ -228,20 +273,20 @@
                     }
                 }
         );
-        resultAnim.setDuration(700);
+        resultAnim.setDuration(atRevealSpeed(700));
 
         ObjectAnimator ornAlphaAnim = ObjectAnimator.ofFloat(arrowOrnament,
                 View.ALPHA, 0.0f, 1.0f);
-        ornAlphaAnim.setStartDelay(600);
-        ornAlphaAnim.setDuration(300);
+        ornAlphaAnim.setStartDelay(atRevealSpeed(600));
+        ornAlphaAnim.setDuration(atRevealSpeed(300));
 
         ObjectAnimator otherAlphaAnim = ObjectAnimator.ofFloat(craftSource,
                 View.ALPHA, 0.0f, 1.0f);
-        otherAlphaAnim.setStartDelay(600);
-        otherAlphaAnim.setDuration(300);
+        otherAlphaAnim.setStartDelay(atRevealSpeed(600));
+        otherAlphaAnim.setDuration(atRevealSpeed(300));
 
         AnimatorSet revealSet = new AnimatorSet();
-        revealSet.setStartDelay(startDelay);
+        revealSet.setStartDelay(atRevealSpeed(startDelay));
         revealSet.playTogether(resultAnim, ornAlphaAnim, otherAlphaAnim);
         revealSet.addListener(
                 new AnimationEndAdapter() {
@@ -275,7 +320,7 @@
                     View.ROTATION_Y, 0.0f, 90.0f);
         }
 
-        resultFlipAnim.setDuration(400);
+        resultFlipAnim.setDuration(atRevealSpeed(400));
         resultFlipAnim.addListener(
                 new AnimationEndAdapter() {
                     @Override
@@ -293,7 +338,7 @@
                                             View.ROTATION_Y, 270.0f, 360.0f);
                         }
 
-                        resultFlipAnim.setDuration(400);
+                        resultFlipAnim.setDuration(atRevealSpeed(400));
                         resultFlipAnim.start();
 
                         // success, do shine animation
@@ -305,7 +350,7 @@
                                     0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
                                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-                            grow.setDuration(1000);
+                            grow.setDuration(atRevealSpeed(1000));
                             grow.setFillAfter(true);
                             relicResultImage.startAnimation(grow);
 
@@ -342,7 +387,7 @@
                                     (FlaDrawable) AppUtils.createAnimationView(request, itemAnimationView,
                                             itemAnimationEntity);
                             FlaDrawable drawable = itemAnimationView.animation;
-                            drawable.rootLayer.setFrameDelay(70);
+                            drawable.rootLayer.setFrameDelay((int)atRevealSpeed(70));
                             // On the flash's next loop start, FlashEndCallback calls playReveal
                             // with no delay and success set to true.
                             drawable.listener = flashEndCallback;
